The OK handler of the create/edit channel dialog fills in the channel info twice, once for a new channel and once for an update. The two copies are identical apart from the channel id, so any later change to what the dialog sends has to be made in both places and can easily drift apart. The "is this create mode" test is also repeated across the view setup and the click handler. I'd like one place that describes the channel info taken from the form and one place that decides create versus edit. What the dialog sends to the cache service must not change.

When OK is pressed, onClick branches on mMode == 0. The create branch builds an RzCommsAPI.CreateChannel. The update branch builds an RzCommsAPI.UpdateChannel. Each branch then creates its own RzCommsType.CreateChannelInfo and fills it with six setters: channel id, name from mName_et, password from mPwd_et, mCreatorId, mIsLobby, and a hasPassword flag. That flag comes from an if/else on TextUtils.isEmpty over the password text. The only real difference between the two blocks is the channel id: the create branch passes an empty string and the update branch passes mChannelId. The rest is duplicated line for line, including reading the password text twice in each branch.

The mode test shows the same pattern on a smaller scale. onCreateView uses mMode == 0 to choose the title and mMode != 0 to fill the fields in edit mode. onClick uses mMode == 0 again. The field comment on mMode even says the methods branch on "this same test", which admits it is written out in three places.

I will pull the shared body into a private buildChannelInfo(String channelId). It reads the password text once and sets the six values in the same order. It returns the filled CreateChannelInfo, and each branch keeps only what really differs: the request type, the id it passes, and the RzCacheService call. I am not merging the two request objects into one path. CreateChannel and UpdateChannel are separate types that go to separate service methods, and a shared supertype or reflection would hide that difference for no gain. The hasPassword if/else becomes a conditional expression with the same outcome: 0 when the text is empty, 1 otherwise. A small isCreateMode() holds the mMode == 0 test. The title choice, the edit-mode prefill and the OK branch all use it, and the field comment is updated to point at it.

There is one small ordering change. Today each branch calls setCreateChannelInfo on an empty object and fills the fields afterwards. With the helper, the object is filled first and then attached. This only matters if the setter copies its argument instead of keeping the reference. It is probably a plain setter, which the original code already relies on, because it fills the object after handing it over. Still, I want to confirm that in the rzcomms types before relying on it. If it did copy, the current code would be sending empty info, which is clearly not what was intended.

Nothing visible to callers changes. Both constructors stay as they are. The form GroupsMenu_Dialog uses, with mode 0 for create and mode 1 for edit, still selects the same branch, because isCreateMode() tests exactly mMode == 0. The argument keys and onCreate are untouched. The empty-string id for new channels keeps its comment next to the create call. The comment about reading getActivity() before dismiss also stays next to that call. The dismiss after either request is unchanged.

Here are two concrete cases. Create mode, name "Ops", password field empty: the current code sends id "", name "Ops", password "", mCreatorId, mIsLobby and hasPassword 0 through createChannel. The new code builds the same info through buildChannelInfo("") and sends the same values. Edit mode with mChannelId "42", a lobby flag of 1 and the hidden password field still holding the old password "abc": today the update sends id "42", password "abc", isLobby 1 and hasPassword 1. The new code gets the same values because the helper reads the same fields, and isLobby is still passed through unchanged.

The edge cases are the same as before. A null mCreatorId or mGroupId passes straight through as it does now. A null mChannelId in edit mode, for example from an empty-constructor recreation with no arguments, would be treated as create mode anyway, since mMode defaults to 0. The helper reads mName_et and mPwd_et, so it must only run after onCreateView. It is only called from the OK click, so that holds.

A test should press OK in both modes with an empty password and with a non-empty one. It should check that the info given to createChannel and updateChannel has the right id ("" versus mChannelId) and hasPassword 0 or 1. It should also check that isLobby and creatorId come from the arguments. A second check should confirm the title and the edit-mode prefill still follow the mode value.

@@ -30,8 +30,8 @@
 {
     private String TAG = getClass().getSimpleName();
     /**
-     * 0 selects create and every other value selects edit; onCreateView and onClick both branch on
-     * this same test.
+     * 0 selects create and every other value selects edit; isCreateMode() holds this test, and
+     * onCreateView and onClick both branch on it.
      */
     private int mMode;
     private String mGroupId;
@@ -86,14 +86,9 @@
     {
         View createEditChannelView = inflater.inflate(R.layout.create_edit_channel, container);
         Dialog thisDialog = getDialog();
-        if(mMode == 0)//Create Channel
-        {
-            thisDialog.setTitle(R.string.create_edit_channel_create_channel_title);
-        }
-        else
-        {
-            thisDialog.setTitle(R.string.create_edit_channel_edit_channel_title);
-        }
+        thisDialog.setTitle(isCreateMode()
+                ? R.string.create_edit_channel_create_channel_title
+                : R.string.create_edit_channel_edit_channel_title);
         // set center title
         View view = thisDialog.getWindow().getDecorView();
         // The dialog's built-in title view has no id in the app's R class, so it is looked up by
@@ -117,7 +112,7 @@
         // The tag holds the toggle state: 0 means the password is masked and 1 means it is shown
         // as plain text. onClick reads and flips it.
         showPwd_tv.setTag(0);
-        if(mMode != 0)//edit channel
+        if(!isCreateMode())//edit channel
         {
             // In edit mode the fields start with the current values, so pressing OK without
             // changes sends them again.
@@ -201,31 +196,13 @@
         }
         else if(v.getId() == R.id.dialog_ok)
         {
-            if(mMode == 0)//Create Channel
+            if(isCreateMode())//Create Channel
             {
                 RzCommsAPI.CreateChannel createChannel = new RzCommsAPI.CreateChannel();
 
                 createChannel.setGroupId(mGroupId);
-
-                RzCommsType.CreateChannelInfo createChannelInfo = new RzCommsType.CreateChannelInfo();
-                createChannel.setCreateChannelInfo(createChannelInfo);
-
                 // A new channel has no id yet, so an empty id is sent.
-                createChannelInfo.setChannelId("");
-                createChannelInfo.setChannelName(mName_et.getText().toString());
-                createChannelInfo.setPassword(mPwd_et.getText().toString());
-                createChannelInfo.setCreatorId(mCreatorId);
-                createChannelInfo.setIsLobby(mIsLobby);
-                // The hasPassword flag follows the typed text, not the argument. An empty field
-                // gives 0, while a field holding "abc" gives 1.
-                if(TextUtils.isEmpty(mPwd_et.getText().toString()))
-                {
-                    createChannelInfo.setHasPassword(0);
-                }
-                else
-                {
-                    createChannelInfo.setHasPassword(1);
-                }
+                createChannel.setCreateChannelInfo(buildChannelInfo(""));
                 // getActivity() is read here, before the dismiss below, while the fragment is
                 // still attached.
                 RzCacheService.createChannel(getActivity(), createChannel);
@@ -237,23 +214,7 @@
                 RzCommsAPI.UpdateChannel editChannel = new RzCommsAPI.UpdateChannel();
 
                 editChannel.setGroupId(mGroupId);
-
-                RzCommsType.CreateChannelInfo createChannelInfo= new RzCommsType.CreateChannelInfo();
-                editChannel.setCreateChannelInfo(createChannelInfo);
-
-                createChannelInfo.setChannelId(mChannelId);
-                createChannelInfo.setChannelName(mName_et.getText().toString());
-                createChannelInfo.setPassword(mPwd_et.getText().toString());
-                createChannelInfo.setCreatorId(mCreatorId);
-                createChannelInfo.setIsLobby(mIsLobby);
-                if(TextUtils.isEmpty(mPwd_et.getText().toString()))
-                {
-                    createChannelInfo.setHasPassword(0);
-                }
-                else
-                {
-                    createChannelInfo.setHasPassword(1);
-                }
+                editChannel.setCreateChannelInfo(buildChannelInfo(mChannelId));
                 RzCacheService.updateChannel(getActivity(), editChannel);
             }
             // The dialog closes right after handing off the request and does not wait for a
@@ -262,4 +223,27 @@
 
         }
     }
+
+    private boolean isCreateMode()
+    {
+        return mMode == 0;
+    }
+
+    /**
+     * Builds the channel info sent by both the create and the update request from the form fields.
+     */
+    private RzCommsType.CreateChannelInfo buildChannelInfo(String channelId)
+    {
+        String password = mPwd_et.getText().toString();
+        RzCommsType.CreateChannelInfo channelInfo = new RzCommsType.CreateChannelInfo();
+        channelInfo.setChannelId(channelId);
+        channelInfo.setChannelName(mName_et.getText().toString());
+        channelInfo.setPassword(password);
+        channelInfo.setCreatorId(mCreatorId);
+        channelInfo.setIsLobby(mIsLobby);
+        // The hasPassword flag follows the typed text, not the argument. An empty field
+        // gives 0, while a field holding "abc" gives 1.
+        channelInfo.setHasPassword(TextUtils.isEmpty(password) ? 0 : 1);
+        return channelInfo;
+    }
 }
